The industry popup can post names and ids that do not line up. The comma-joined id string is built by scanning the whole bean list and placing commas by which selected name a bean matches. The names, however, follow the order in which the selected positions are iterated. When those two orders differ, or two beans share a name, the ids come out glued together or duplicated, for example "13,". The preset path also has problems: it prefixes names with "null", leaves ids empty and selects the first tag for names it cannot find. Names and ids should always describe the same selection.

The popup keeps two strings that travel together in one EventBusBean2. selectedNames holds every chosen name followed by a comma. tags is meant to hold the matching ids joined by commas. The select listener rebuilds selectedNames by walking selectPosSet and asking the adapter for each item. It then splits selectedNames again and scans the whole of list, branching on whether one, two or three names were picked. A comma is appended after an id when the bean matches split[0] or split[1], and no comma when it matches the last name.

That rule is only correct when the beans in list appear in the same order as the names in split. The names come from selectPosSet, and nothing in the listener orders that set. The listener itself never guarantees an order. The layout probably hands over a hash-based set. For such a set, positions under sixteen iterate in ascending order, but position 17 lands in bucket 1 and comes before position 2. So when the beans at positions 2 (name C, id 3) and 17 (name R, id 18) are selected, selectedNames becomes "R,C," and split is ["R","C"]. Scanning list then hits C first. C matches split[1], so the scan appends "3" with no comma. Later R matches split[0], which appends "18,". The result is "318,", which is not a usable id list at all. Any names-versus-list order mismatch produces the same kind of damage. Names "C,A," against [A id 1, B id 2, C id 3] give "13,".

The name lookup has a second weakness. Two beans with the same name both match, so picking one of them yields both ids concatenated without a separator. If beans 0 and 3 are both called A with ids 1 and 4, selecting one gives "14".

The preset branch of onSuccess has its own faults. selectedNames starts as null, and the reset only runs when it is non-null and non-empty. So the first `+=` produces "nullB,". tags is never filled there, so confirming an untouched preset posts the names with an empty id string. The three index fields default to 0, so a preset name missing from mVals silently selects the first tag. Take a preset "B,X" against [A, B, C]: firstSelectedIndex becomes 1, and secondSelectedIndex stays 0. The grid preselects A and B, selectedNames is "nullB,X,", and tags is "". A preset of four or more names selects nothing, even though three would fit. Today the constructor calls initMobileData with "", so this branch is not exercised from outside. It still belongs to the same contract, and it should not be left producing mismatched pairs.

The root cause is the same everywhere: names and ids are derived separately, and then the code tries to match them up by name. The grid positions already identify the beans exactly. The callback's own comment says mVals is filled one label per bean in list order, so a grid position is also an index into list. I therefore want a single private helper that takes a set of positions and builds both strings from the same beans. It visits them in ascending order by copying them into a TreeSet. For each position it appends the bean's name plus a comma to the names, and the bean's id to the ids, with a comma only between ids. Because each position contributes exactly one name and one id, the n-th name always pairs with the n-th id. Duplicate names no longer leak extra ids, and the length branches disappear. The copy also leaves the layout's own set untouched.

I also considered keeping the name scan and only fixing the comma placement, for instance by collecting ids and joining them at the end. That would still put ids in list order while names stay in set order. It would still pull in every bean that shares a name. Going back from names to ids is the wrong direction when the positions are right there.

The listener body then shrinks to a single call to the helper. One behaviour changes on full deselection. Today tags keeps its previous value while selectedNames becomes empty. With the helper, both become empty. onClick already posts nothing when selectedNames is empty, so no caller sees a difference. The comment that describes the old behaviour has to go. Names will now be listed in ascending grid position rather than in set iteration order. For positions under sixteen that is the same order as before. Above that it is the order that matches the ids.

For the preset, I replace split and the three index ints with one private int array of matched positions, initialised empty. onSuccess walks the preset names in order. For each one it records the first grid position whose label equals it, skips names that are not in the grid, and stops once three positions are collected. Three is the limit the constructor sets with setMaxSelectCount. The matched positions go into a TreeSet, then into the array, and are also passed to the helper. A confirm without touching the grid therefore posts names and ids that agree. getTag then hands the array to setSelectedList. The file already calls that varargs method with explicit ints, and an int array fits the same parameter. The three length branches there collapse as well. With this, the "B,X" preset selects only B, selectedNames becomes "B,", and tags becomes "2".

Initialising selectedNames to "" at its declaration removes the "null" prefix at the root. The null check in onClick stays harmless, and I leave it alone.

The field comments for split, the index fields and the two strings need rewriting to describe the array and the pairing guarantee. The constructor comment claims the listener only handles one, two or three names because of the cap. That reason no longer holds, so I reword it to say the cap also limits the preset. The callback comment about rebuilding selectedNames from the preset should mention the ids too. The new import is java.util.TreeSet. Set is already imported.

Several things stay as they are. The event still carries names with a trailing comma and ids without one. The constructor still starts the request with an empty preset. Both ways of showing the popup still construct it with only a context. The adapter, the layout inflation and the button handling are unchanged.

A test should pin down a few cases. Selecting positions 2 and 17 must give names "C,R," and ids "3,18", whatever order the set yields them in. Selecting one of two beans that share a name must give exactly one id. Deselecting everything must leave both strings empty. A preset containing an unknown name must preselect only the known ones and fill both strings. A preset of more than three known names must keep the first three in preset order, reported in list order.

One edge remains: a bean whose getName returns null. The old scan would have thrown on equals. The new preset match compares the preset string against the label, so a null label simply does not match. The helper appends whatever the bean holds, which is no worse than the adapter showing it.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.Call;
 
@@ -43,22 +44,17 @@
      */
     private List<IndustryBean> list;
     /**
-     * Preset names split from the string passed to initMobileData. It stays null until a non-empty
-     * preset is given, and getTag reads its length to decide how many tags to preselect.
-     */
-    private String[] split;
+     * Grid positions of the preset names passed to initMobileData, in list order and at most three
+     * of them. It stays empty until a non-empty preset is given, and getTag preselects exactly
+     * these positions.
+     */
+    private int[] presetPositions = new int[0];
     /**
      * selectedNames holds the chosen names, each followed by a comma (for example "A,B,"); tags
-     * holds their ids joined by commas with no trailing comma (for example "1,2").
-     */
-    private String selectedNames, tags = "";
-    /**
-     * Positions in the label array of the first, second and third preset names, written by the
-     * success callback and read by getTag.
-     */
-    private int firstSelectedIndex;
-    private int secondSelectedIndex;
-    private int thirdSelectedIndex;
+     * holds their ids joined by commas with no trailing comma (for example "1,2"). Both are always
+     * built from the same positions in list order, so the n-th name belongs to the n-th id.
+     */
+    private String selectedNames = "", tags = "";
 
 
     public PopIndustry(Context context) {
@@ -66,8 +62,7 @@
         disagree = findViewById(R.id.disagree_discount);
         consent = findViewById(R.id.consent_discount);
         mMobileFlowTagLayout = findViewById(R.id.id_flowlayout);
-        // Caps the selection at three, which is why the listener below only handles one, two or
-        // three names.
+        // Caps the selection at three; a preset is trimmed to the same limit.
         mMobileFlowTagLayout.setMaxSelectCount(3);
         setViewClickListener(this, consent, disagree);
         // An empty preset means the grid starts with nothing selected.
@@ -120,44 +115,27 @@
                                 mVals[i] = list.get(i).getName();
                             }
 
-                            // Rebuilds selectedNames from the preset, so confirming without
-                            // touching the grid posts the preset names.
+                            // Rebuilds selectedNames and tags from the preset, so confirming
+                            // without touching the grid posts the preset names with their ids.
+                            // Names missing from the grid are skipped, and at most three are kept.
                             if (list1 != null && !list1.isEmpty()) {
-                                if (selectedNames != null && selectedNames.length() > 0) {
-                                    selectedNames = "";
-                                }
-                                split = list1.split(",");
-                                for (int i = 0; i < split.length; i++) {
-                                    selectedNames += (split[i]);
-                                    selectedNames += (",");
-                                }
+                                Set<Integer> matched = new TreeSet<Integer>();
+                                String[] split = list1.split(",");
                                 //设置编辑时已经选中的标签
-                                for (int i = 0; i < mVals.length; i++) {
-                                    if (split.length == 3) {
-                                        if (split[0].equals(mVals[i])) {
-                                            firstSelectedIndex = i;
-                                        }
-                                        if (split[1].equals(mVals[i])) {
-                                            secondSelectedIndex = i;
-                                        }
-                                        if (split[2].equals(mVals[i])) {
-                                            thirdSelectedIndex = i;
-                                        }
-                                    }
-                                    if (split.length == 2) {
-                                        if (split[0].equals(mVals[i])) {
-                                            firstSelectedIndex = i;
-                                        }
-                                        if (split[1].equals(mVals[i])) {
-                                            secondSelectedIndex = i;
-                                        }
-                                    }
-                                    if (split.length == 1) {
-                                        if (split[0].equals(mVals[i])) {
-                                            firstSelectedIndex = i;
+                                for (int s = 0; s < split.length && matched.size() < 3; s++) {
+                                    for (int i = 0; i < mVals.length; i++) {
+                                        if (split[s].equals(mVals[i])) {
+                                            matched.add(i);
+                                            break;
                                         }
                                     }
                                 }
+                                presetPositions = new int[matched.size()];
+                                int index = 0;
+                                for (int pos : matched) {
+                                    presetPositions[index++] = pos;
+                                }
+                                updateSelection(matched);
                             }
                             // Runs on every non-empty response, whether or not a preset was given.
                             getTag(getContext(), mVals);
@@ -194,77 +172,41 @@
             }
         };
         mMobileFlowTagLayout.setAdapter(tagAdapter);
-        // The number of preselected tags follows the preset length; a preset of more than three
-        // names selects nothing here.
-        if (split != null && split.length > 0) {
-            if (split.length == 3) {
-                tagAdapter.setSelectedList(firstSelectedIndex, secondSelectedIndex, thirdSelectedIndex);
-            }
-            if (split.length == 2) {
-                tagAdapter.setSelectedList(firstSelectedIndex, secondSelectedIndex);
-            }
-            if (split.length == 1) {
-                tagAdapter.setSelectedList(firstSelectedIndex);
-            }
+        // Preselects exactly the preset names that were found in the grid.
+        if (presetPositions.length > 0) {
+            tagAdapter.setSelectedList(presetPositions);
         }
         mMobileFlowTagLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // Rebuilt from scratch on every change, so the names always match the current set
-                // of selected positions.
-                selectedNames = "";
-                for (int pos : selectPosSet) {
-                    String selectedName = (String) mMobileFlowTagLayout.getAdapter().getItem(pos);
-                    selectedNames += (selectedName);
-                    selectedNames += (",");
-                }
-                // Example: with list [A id 1, B id 2, C id 3] and selectedNames "A,C,", split
-                // drops the trailing empty piece and gives ["A","C"]. Scanning list adds "1," for
-                // A and "3" for C, so tags becomes "1,3".
-                String tag = "";
-                // When everything is deselected, selectedNames is empty and tags keeps its
-                // previous value, but onClick then posts nothing.
-                if (!selectedNames.isEmpty()) {
-                    String[] split = selectedNames.split(",");
-                    if (split.length == 1) {
-                        // Ids are appended as list is scanned in order, and a comma is added after
-                        // a match on the first or second name.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getName().equals(split[0])) {
-                                tag += list.get(i).getId();
-                            }
-                        }
-                        tags = tag;
-                    } else if (split.length == 2) {
-                        for (int i = 0; i < list.size(); i++) {
-                            String name = list.get(i).getName();
-                            if (name.equals(split[0])) {
-                                tag += (list.get(i).getId() + ",");
-                            }
-                            if (name.equals(split[1])) {
-                                tag += list.get(i).getId();
-                            }
-                        }
-                        tags = tag;
-                    } else if (split.length == 3) {
-                        for (int i = 0; i < list.size(); i++) {
-                            String name1 = list.get(i).getName();
-                            if (name1.equals(split[0])) {
-                                tag += (list.get(i).getId() + ",");
-                            }
-                            if (name1.equals(split[1])) {
-                                tag += (list.get(i).getId() + ",");
-                            }
-                            if (name1.equals(split[2])) {
-                                tag += list.get(i).getId();
-                            }
-                        }
-                        tags = tag;
-                    }
-                }
+                // Rebuilt from scratch on every change, so names and ids always describe the
+                // current set of selected positions. Deselecting everything clears both, and
+                // onClick then posts nothing.
+                updateSelection(selectPosSet);
             }
         });
     }
 
+    /**
+     * Rebuilds selectedNames and tags from grid positions. Positions are visited in ascending
+     * order and each one contributes its own bean's name and id, so the two strings line up even
+     * when names repeat or the set iterates in another order. For example, with list
+     * [A id 1, B id 2, C id 3] and positions {2, 0}, selectedNames becomes "A,C," and tags "1,3".
+     */
+    private void updateSelection(Set<Integer> positions) {
+        String names = "";
+        String ids = "";
+        for (int pos : new TreeSet<Integer>(positions)) {
+            IndustryBean bean = list.get(pos);
+            names += (bean.getName() + ",");
+            if (!ids.isEmpty()) {
+                ids += ",";
+            }
+            ids += bean.getId();
+        }
+        selectedNames = names;
+        tags = ids;
+    }
+
 
 }
